Checking whether a rule resource exists costs far more than it should. For every rule name the resource holds, the check takes and releases the singleton strategy's read lock again and fetches the KieBase from the container again. Resources with many rules therefore pay one lock round trip and one container lookup per name. The names can also end up checked against different containers if a removal slips in between them. The existence check should read one consistent snapshot with a single lock and a single KieBase lookup. Its answers should stay exactly as they are today.

Today `isRuleResourceExists` checks `isRuleInitial()` without any lock. It then reads the `SINGLETON_RULES` map, takes the set of rule names for the code, and runs `allMatch(this::isRuleExists)` over it. Each call to `isRuleExists` takes `readLock()` on the strategy's `StampedLock`, checks `isRuleInitial()` again and calls `getkContainer().getKieBase()`. It then looks the name up under `DEFAULT_PKG` and releases the lock. Per-name checks were always going to be the expensive part of the resource check, and they are exactly what repeats.

Take a resource whose entry holds three rule names that all exist. Under the present lines that means three read-lock acquisitions and releases and three `getKieBase()` calls. `isRuleInitial()` is evaluated four times. A `StampedLock` read acquisition is a CAS on shared state, so on a busy path every existence check also contends with other readers. The container lookup is repeated even though nothing may change the container while a reader holds the lock. Under the new lines the same resource costs one `readLock()`, one `isRuleInitial()`, one `getKieBase()` and three `getRule` lookups, and the answer is still true.

There is a consistency side to this as well. The write lock in `removeRules` and `removeAllRules` covers the calls to `evictCache`, which probably mutates the same map, and `reset`. The present check reads the map without a lock and re-locks per name. A removal can therefore run between two names, and the names of one resource may be judged against two different containers. Holding one read lock across the map read and all the lookups gives a single snapshot.

I cannot simply wrap the existing loop in a read lock and keep calling `isRuleExists`. `StampedLock` is not reentrant, and a second `readLock()` from the same thread can block behind a queued writer, which would deadlock. So I move the lookup itself, `kieBase.getRule(DEFAULT_PKG, name) != null`, into a small private helper that takes the `KieBase` and assumes the caller holds the lock. `isRuleExists` keeps its own lock and uses the helper too. Both checks then share one definition of "exists". The public signatures and the `DEFAULT_PKG` behaviour stay as they are.

I considered optimistic reads with `tryOptimisticRead` and `validate`. `reset()` probably discards the container, though, so an optimistic reader could call `getKieBase()` on a container that is being torn down. It would need retry logic for little gain over one pessimistic read lock per resource. A plain read lock held once is the simpler and safer improvement.

The edge cases must keep their current results. A code with no entry, such as "bad", still yields `Optional.empty()` and false. I fetch the `KieBase` inside the `map` lambda, so a missing code never touches the container; the only added cost there is one lock round trip. An entry with an empty set still yields true, because `allMatch` on an empty stream is true. The only differences are one lock round trip and one `getKieBase()` call, which are harmless because the container exists whenever `isRuleInitial()` holds. When rules are not initialised, the method still logs "Rule is not initial in cache." and returns false, now from inside the lock. A null map while initialised still fails as it does today; I add no guard.

The class comment says existence checks look names up in the KieBase. I extend it to say that a resource check does so under one read lock. The old comment inside `isRuleResourceExists` about empty entries still holds and stays. Callers of `isRuleExists` see no difference. `removeRules` and `removeAllRules` are untouched.

A test should pin down the behaviour. A resource whose names are all present reports true. After `removeRules` on that code it reports false, and after `removeAllRules` every check reports false. An unknown code reports false without failing. A concurrency test could run `isRuleResourceExists` in a loop while another thread calls `removeRules`. It should assert that the check never deadlocks and only ever answers for one whole container state.

@@ -2,7 +2,8 @@
  * Wraps the Spring cache named RULE, delegating every Cache method to it, and adds rule queries
  * and removal for the singleton strategy. Under SINGLETON_RULES it reads the map from resource
  * code to that resource's rule names, which the singleton strategy fills. Existence checks look
- * those names up in the singleton container's KieBase, while removal deletes them, evicts the
+ * those names up in the singleton container's KieBase, a resource check doing so for all of its
+ * names under a single read lock and a single KieBase lookup, while removal deletes them, evicts the
  * codes and resets the container under the strategy's write lock. A counter tracks how many
  * resource codes are cached.
  */
@@ -117,16 +118,27 @@
 	@SuppressWarnings("unchecked")
 	public boolean isRuleResourceExists(String code) {
 		boolean isRuleExists = false;
-		if (this.singletonStrategy.isRuleInitial()) {
-			// A resource exists only if it has an entry and every rule name in it is in the
-			// KieBase; an entry with no names counts as existing, since allMatch is true on an
-			// empty stream.
-			Map<String, Set<String>> drls = this.get(RuleCacheKey.SINGLETON_RULES, (Class<Map<String, Set<String>>>) RuleCacheKey.SINGLETON_RULES.getClassType());
-			isRuleExists = Optional.ofNullable(drls.get(code))
-					.map(rules -> rules.stream().allMatch(this::isRuleExists))
-					.orElse(false);
-		} else {
-			log.info("Rule is not initial in cache.");
+		// One read lock and one KieBase lookup cover every rule name of the resource, so the
+		// names are checked against one container. The lock is not reentrant, so isRuleExists,
+		// which takes it again, must not be called while it is held.
+		long stamp = this.singletonStrategy.getLock().readLock();
+		try {
+			if (this.singletonStrategy.isRuleInitial()) {
+				// A resource exists only if it has an entry and every rule name in it is in the
+				// KieBase; an entry with no names counts as existing, since allMatch is true on an
+				// empty stream.
+				Map<String, Set<String>> drls = this.get(RuleCacheKey.SINGLETON_RULES, (Class<Map<String, Set<String>>>) RuleCacheKey.SINGLETON_RULES.getClassType());
+				isRuleExists = Optional.ofNullable(drls.get(code))
+						.map(rules -> {
+							KieBase kieBase = this.singletonStrategy.getkContainer().getKieBase();
+							return rules.stream().allMatch(rule -> containsRule(kieBase, rule));
+						})
+						.orElse(false);
+			} else {
+				log.info("Rule is not initial in cache.");
+			}
+		} finally {
+			this.singletonStrategy.getLock().unlockRead(stamp);
 		}
 		return isRuleExists;
 	}
@@ -138,7 +150,7 @@
 		try {
 			if (this.singletonStrategy.isRuleInitial()) {
 				KieBase kieBase = this.singletonStrategy.getkContainer().getKieBase();
-				isRuleExists = kieBase.getRule(DEFAULT_PKG, code) != null;
+				isRuleExists = containsRule(kieBase, code);
 			} else {
 				log.info("Rule is not initial in cache.");
 			}
@@ -146,6 +158,14 @@
 			this.singletonStrategy.getLock().unlockRead(stamp);
 		}
 		return isRuleExists;
+	}
+
+	/**
+	 * Looks a rule name up in the given KieBase under DEFAULT_PKG. The caller must already hold
+	 * the strategy's lock, since the StampedLock is not reentrant.
+	 */
+	private boolean containsRule(KieBase kieBase, String rule) {
+		return kieBase.getRule(DEFAULT_PKG, rule) != null;
 	}
 
 	public void removeRules(String... codes) {
